The popular products floor always turns every product in the floor data into a 115dp row, so a floor with a long product list makes the home page very tall and there is no way to show only the top few. Callers should be able to cap how many product rows the floor shows, and to remove the cap again. The cap should work whether it is set before or after the data. Click tags and the bottom divider should still behave correctly for the rows that are shown. Without a cap, the layout must behave exactly as it does today.

Right now setData walks the whole product list from `floorData.getItems()`. For each product it builds a `PopularSingleItemView`, adds it to `productListLayout` with a fixed 115dp height, and wires the click listener. The loop bound is `items.size()`, so the number of rows is whatever the server sends. The layout has no way to say "show at most three". The only thing a caller controls today is the click listener, through `setOnItemClickListener`.

The need comes from the job this floor does. It is a list of popular products on a scrolling home page, and each row has a hard-coded height. A floor with ten products is over a thousand dp tall. A "top N" style floor is the obvious thing a screen would want, and the natural place for the cap is this layout, because it already owns the loop and the divider logic. If the list were trimmed before it reached setData, the caller would need its own copy of the floor data or would have to change the shared `FloorData`.

I will add a maximum row count with a public setter, and a public constant that means "no limit". The default is no limit, so the adapter that inflates this layout, sets the listener and calls setData keeps getting every product as a row. Any value below 1 is treated as no limit rather than "show nothing". A floor with zero rows but a visible title would look broken, and treating 0 and negatives the same keeps the rule simple to state. I will also add a getter so callers can read the cap back.

The class comment stresses that the listener may be set before or after setData, and I want the cap to follow the same rule. For that the layout has to remember the floor passed to the last setData call. When the cap actually changes after data has been set, the setter calls setData again with that floor. This is safe because setData already starts with `removeAllViews()`, so a rebuild replaces the rows instead of appending to them. If the new cap equals the current one, the setter returns early and avoids a pointless rebuild, including the title image reload. One option would be to remove the extra child views in place rather than rebuild. But raising the cap then needs views that were never created, so a full rebuild is the only path that handles both directions.

Inside setData the change is small. The loop runs up to a row count instead of `items.size()`. That count is the list size, lowered to the cap when a cap is set and smaller than the list. The divider call changes from `i == items.size() - 1` to `i == rowCount - 1`, so the last row that is actually shown hides its divider. If I only shortened the loop, every shown row would keep its divider, because the index that matches the old condition would never be reached. The comment above that line changes to say "final shown row".

The click tags need no change. They are built from `i` and the floor's internal position, and since the shown rows are the first ones of the full list, each shown row keeps exactly the tag it has today. I will say so in a short comment next to the row count so nobody later "fixes" the index. The `ItemClickInfo` arguments stay as they are.

Some examples. Take a floor at internal position 0 with five products. Today that floor gives five rows, tagged products_1_kw_1 through products_1_kw_5, and the row at index 4 hides its divider. With a cap of 3, it gives three rows tagged products_1_kw_1 through products_1_kw_3, and the row at index 2 hides its divider. With a cap of 10, or a cap of 0 or -2, it gives the same five rows as today. If the cap is set to 3 after setData with that floor, the layout clears and rebuilds to three rows at once. Setting it back to 0 rebuilds to five rows.

There are a few other edge cases. A null item list still skips the loop, so the cap has no effect there. Setting a cap before any setData only stores the value, because no floor has been remembered yet. The remembered floor is replaced on every setData call, so a rebuild always uses the most recent data. The listener is still read at click time, so a rebuild triggered by the cap wires rows to whatever listener is current.

A test should pin down four things. First, the number of children in the product list for a cap below, equal to and above the list size, and for values of 0 and below. Second, that only the last shown row is marked last. Third, that the click data for a shown row matches what it is without a cap. Fourth, that changing the cap after setData rebuilds in both directions, while setting the same cap twice does not trigger a rebuild.

The class header comment also needs one more sentence. It should say that every product becomes a row by default, that setMaxItemCount caps the rows, and that changing the cap after setData rebuilds from the last floor data. That way the documented contract matches the new behaviour, next to the existing note about the listener.

@@ -4,7 +4,8 @@
  * onFinishInflate, so this layout must be inflated from XML with those ids before setData is
  * called. setData rebuilds the whole list on every call and wires each row's click to the listener
  * set through setOnItemClickListener. That listener is read only at click time, so it can be set
- * before or after setData.
+ * before or after setData. By default every product becomes a row; setMaxItemCount caps how many
+ * rows are shown, and changing the cap after setData rebuilds the list from the last floor data.
  */
 package com.meizu.store.home.page.floor.popularsingle;
 
@@ -37,6 +38,21 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Value for setMaxItemCount that shows every product of the floor.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show; NO_ITEM_LIMIT shows them all.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * The floor passed to the last setData call, kept so that a new cap can rebuild the list.
+     */
+    private FloorData currentFloorData;
+
     public PopularSingleLayout(Context context) {
         super(context);
     }
@@ -68,7 +84,27 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Caps the number of product rows. Values below 1 remove the cap. If data has already been
+     * set, the list is rebuilt at once with the new cap.
+     */
+    public void setMaxItemCount( int maxCount ){
+        int newCount = maxCount < 1 ? NO_ITEM_LIMIT : maxCount;
+        if ( newCount == maxItemCount ) {
+            return;
+        }
+        maxItemCount = newCount;
+        if ( currentFloorData != null ) {
+            setData(currentFloorData);
+        }
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
     public void setData(final FloorData floorData ){
+        currentFloorData = floorData;
         if ( floorData.getFloorName() != null) {
             titleNameView.setText( floorData.getFloorName());
         }
@@ -80,14 +116,20 @@
 
         List<ProductItem> items = floorData.getItems();
         if ( items != null ){
-            for ( int i = 0 ; i < items.size() ; i++ ) {
+            // With a cap only the first rowCount products become rows; each shown row keeps the
+            // index, and so the click tag, it has in the full list.
+            int rowCount = items.size();
+            if ( maxItemCount != NO_ITEM_LIMIT && maxItemCount < rowCount ) {
+                rowCount = maxItemCount;
+            }
+            for ( int i = 0 ; i < rowCount ; i++ ) {
                 final ProductItem item = items.get(i);
                 // The click tag uses 1-based floor and item positions, e.g. floor position 0 and
                 // index 1 give products_1_kw_2.
                 final ItemClickInfo itemClickInfo = new ItemClickInfo(item,i, i, "products_"+(floorData.getInternalPosition() + 1) +"_kw_"+(i+1),item.getTitle());
                 PopularSingleItemView itemView = new PopularSingleItemView(getContext());
-                // Only the final row hides its bottom divider.
-                itemView.setLast( i == items.size() - 1);
+                // Only the final shown row hides its bottom divider.
+                itemView.setLast( i == rowCount - 1);
                 // Each row gets a fixed 115dp height, converted to pixels, and the full width.
                 productListLayout.addView(itemView ,
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
